The tests for RSA message encryption try only two message sizes: a short text that fits one block and one 125-character text that needs two. Nothing checks the lengths where a block is exactly full or has just spilled over, nothing goes beyond two blocks, and nothing shows that a fault in a later block is reported. Splitting and joining code usually breaks in exactly those spots, and a break there would lose or garble part of a message. Please extend the tests to cover block edges, longer messages and damaged blocks, keeping every present check.

The present tests say that a short text gives one block of 128 ciphertext bytes, and that a text of 125 characters gives two blocks joined before Base64. Both are round trips, and both are worth keeping. Between "pin:4711", which is 8 characters, and the 125-character order text, no other length is tried in those two tests. The place where one block stops being enough lies somewhere in that gap, and no assertion touches it on purpose.

That matters because block splitting tends to fail at the edges rather than in the middle. A loop with a wrong comparison can drop the last piece when the text fills a block exactly, or lose a single character that spills into the next one. Suppose a block held 117 characters and a fault lost the text at exactly 117. The 8-character message and the 125-character message would both still come back intact, and the tests would stay green.

The simplest remedy would be to add cases at the exact capacity, one below it and one above it. I do not want to do that, because the capacity depends on the padding the handler uses, and the test lines state only the ciphertext size. Writing a guessed number into the test would tie it to an internal choice. Trying every length from 1 to three times the ciphertext block size crosses the edges wherever they lie, without the test having to know where.

For each length I want two checks. The first is the round trip, which is the behaviour that counts. The second is that the block count either stays as it was for the previous length or rises by one. One more character can never need fewer blocks, and it can never need two more. This rule also leaves room for a handler that adds an extra block when the text fills the last one exactly, which is wasteful but still correct as long as the text comes back whole.

The sweep ends at 384 characters. The existing 125-character case shows that 125 characters do not fit one block, so a block holds at most 124, and three of them hold at most 372. The last length must therefore need more than three blocks, and I assert that after the loop. Without it, the sweep could in principle pass while never reaching the longer messages it is there for.

The text needs some thought as well. A run of one repeated letter would hide a block that comes back twice in place of another, or two blocks in the wrong order. The long test already builds numbered pieces such as "order-0;" and "order-14;", so I move that idea into a helper that takes a length and cuts the last piece to fit. Asked for 8 characters it gives "order-0;", for 9 it gives "order-0;o", and no two full blocks read the same.

Asked for 125 characters, the helper gives exactly the string the long test builds today: ten pieces of 8 characters and five of 9, ending in "order-14;", with nothing cut off. So that test keeps its input and its meaning. Its expected ciphertext of 256 bytes becomes two blocks of 128, which is the same demand, since the block helper also insists that the length divides evenly by 128 before it counts.

That helper is worth having because four tests now need the same arithmetic. It decodes the Base64 text, asserts that there is no partial block left over, and returns the count. For "pin:4711" the present line compares 128 with the decoded length; the new line compares 1 with the count. A ciphertext of 130 bytes fails under either form, the second time with a message that says the blocks are not whole, so neither existing check gets looser.

The other gap is failure in later blocks. The wrong-key test sends one short message, so the failure it sees comes from the only block there is. A decrypt loop that reported a bad first block but skipped over a bad later one, returning the rest of the text, would pass today. I therefore encrypt the 384-character text, flip one bit in the middle of a single block, and expect OMSCoreRuntimeException, repeating this for each block in turn.

I place the flipped bit at byte 64 of the block, so the number the block stands for barely changes in size, and the fault should show up after decryption, as it probably does with a wrong key. There is a tiny chance that a damaged block happens to look well formed, but the wrong-key test already accepts the same kind of chance. Each round works on a fresh clone of the ciphertext, so damage from one block never carries into the next.

The `expected` attribute on the annotation does not suit this test, because the first exception would end it and the later blocks would never be tried. I use a try and catch inside the loop instead, with `fail` naming the block that went unnoticed. The `fail` call sits after the catch, and it raises an AssertionError rather than the handler's exception, so it cannot be swallowed. I avoid `assertThrows`, since I would first have to check that the JUnit version in use offers it.

The cost is modest: 384 encryptions and decryptions of a few blocks each with a 1024-bit key, on the order of a thousand small private-key operations, which probably takes a second or so. I keep the texts to ASCII on purpose. Characters that take several bytes raise a separate question about charset and where a character may be split, and the handler's answer to it still has to be checked before a test pins it down. Only test code changes, so callers of the handler notice nothing.

@@ -24,12 +24,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 public class RSAEncryptDecryptHandlerCoreTest {
 
     private static String publicKeyHex;
     private static String privateKeyHex;
+
+    /** Bytes of ciphertext that a 1024-bit key gives for each block, however full the block is. */
+    private static final int CIPHER_BLOCK_BYTES = 128;
 
     /** generateRSAKeyPair writes rsakeys.dat into the working directory; the keys are read back and the file removed. */
     @BeforeClass
@@ -68,15 +73,34 @@
         return Hex.toHexString(keyPair.getPrivate().getEncoded());
     }
 
+    /**
+     * Returns an ASCII text of exactly the given length, built from the pieces "order-0;",
+     * "order-1;" and so on. The numbers make a lost, doubled or misplaced block show up.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("order-").append(i).append(';');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** Counts the blocks in a Base64-coded ciphertext and checks that all of them are whole. */
+    private static int cipherBlocks(String encrypted) {
+        int length = Base64.getDecoder().decode(encrypted).length;
+        assertEquals("ciphertext is not made of whole blocks", 0, length % CIPHER_BLOCK_BYTES);
+        return length / CIPHER_BLOCK_BYTES;
+    }
+
     @Test
     public void generatedKeyPairEncryptsAndDecryptsAShortMessage() {
         RSAEncryptDecryptHandlerCore handler = handler(publicKeyHex, privateKeyHex);
 
         String encrypted = handler.encryptMsg("pin:4711");
 
-        // A 1024-bit key gives 128 bytes of ciphertext per block, so a short text is exactly one
-        // block.
-        assertEquals(128, Base64.getDecoder().decode(encrypted).length);
+        // A short text is exactly one block.
+        assertEquals(1, cipherBlocks(encrypted));
         assertFalse(encrypted.contains("4711"));
         assertEquals("pin:4711", handler.decryptMsg(encrypted));
     }
@@ -84,19 +108,35 @@
     @Test
     public void messageLongerThanOneBlockIsEncryptedBlockByBlockAndDecryptsWhole() {
         RSAEncryptDecryptHandlerCore handler = handler(publicKeyHex, privateKeyHex);
-        StringBuilder text = new StringBuilder();
-        // Builds "order-0;" through "order-14;": ten 8-character pieces plus five 9-character
-        // pieces, 125 characters in all.
-        for (int i = 0; i < 15; i++) {
-            text.append("order-").append(i).append(';');
+        // "order-0;" through "order-14;": ten 8-character pieces plus five 9-character pieces.
+        String text = textOfLength(125);
+
+        String encrypted = handler.encryptMsg(text);
+
+        // The 125 characters need two blocks, and their ciphertexts are joined before Base64.
+        assertEquals(2, cipherBlocks(encrypted));
+        assertEquals(text, handler.decryptMsg(encrypted));
+    }
+
+    /** Tries every length, so the edges between blocks are crossed wherever the padding puts them. */
+    @Test
+    public void everyLengthAcrossTheBlockEdgesDecryptsWhole() {
+        RSAEncryptDecryptHandlerCore handler = handler(publicKeyHex, privateKeyHex);
+        int previousBlocks = 1;
+
+        for (int length = 1; length <= 3 * CIPHER_BLOCK_BYTES; length++) {
+            String text = textOfLength(length);
+            String encrypted = handler.encryptMsg(text);
+            int blocks = cipherBlocks(encrypted);
+
+            // One more character needs the same number of blocks or a single one more.
+            assertTrue("length " + length + " takes " + blocks + " blocks after " + previousBlocks,
+                    blocks == previousBlocks || blocks == previousBlocks + 1);
+            assertEquals("length " + length, text, handler.decryptMsg(encrypted));
+            previousBlocks = blocks;
         }
-
-        String encrypted = handler.encryptMsg(text.toString());
-
-        // The 125 characters need two blocks, and their ciphertexts are joined before Base64,
-        // giving 256 bytes.
-        assertEquals(2 * 128, Base64.getDecoder().decode(encrypted).length);
-        assertEquals(text.toString(), handler.decryptMsg(encrypted));
+        // A block holds fewer than 125 characters, so the longest text cannot fit into three.
+        assertTrue("the longest text takes only " + previousBlocks + " blocks", previousBlocks > 3);
     }
 
     @Test(expected = OMSCoreRuntimeException.class)
@@ -105,6 +145,26 @@
 
         // A key mismatch must surface as OMSCoreRuntimeException rather than as garbage text.
         handler(publicKeyHex, otherPrivateKeyHex()).decryptMsg(encrypted);
+    }
+
+    @Test
+    public void damageInAnySingleBlockFailsTheWholeDecryption() {
+        RSAEncryptDecryptHandlerCore handler = handler(publicKeyHex, privateKeyHex);
+        String encrypted = handler.encryptMsg(textOfLength(3 * CIPHER_BLOCK_BYTES));
+        byte[] ciphertext = Base64.getDecoder().decode(encrypted);
+        int blocks = cipherBlocks(encrypted);
+
+        for (int block = 0; block < blocks; block++) {
+            byte[] damaged = ciphertext.clone();
+            // Flips one bit in the middle of this block and leaves all other blocks intact.
+            damaged[block * CIPHER_BLOCK_BYTES + CIPHER_BLOCK_BYTES / 2] ^= 1;
+            try {
+                handler.decryptMsg(Base64.getEncoder().encodeToString(damaged));
+            } catch (OMSCoreRuntimeException expected) {
+                continue;
+            }
+            fail("damage in block " + block + " went unnoticed");
+        }
     }
 
     @Test
